Prices and consumption figures typed with thousands separators, such as "1.234,56" or "1,234.56", are read as 0. Any figure of a thousand or more entered this way is silently zeroed, and the costs and recovery time come out wrong. Such input should give the intended number.

getValueFloat makes three attempts. First it parses the text as is. Then it swaps commas for dots. Last it swaps dots for commas. The last attempt can never succeed, because Float.parseFloat does not accept a comma anywhere. So it is effectively dead, and anything that fails the first two ends at 0 with a stack trace. A value holding both separators fails both real attempts. "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56", so either way the result is 0. The prices and consumption strings passed in from the panels, batteries, costs and recovery-time screens therefore lose every value written with grouping.

The dead third attempt is the natural place for the fix. I replace it with a normalisation that treats whichever of comma or dot appears last as the decimal mark, drops every occurrence of the other character, and turns the decimal mark into a dot. Because the earlier attempts stay exactly as they are and in the same order, every input that parses today still gives the same number. "3,5" still gives 3.5 from the second attempt. "1.234" still gives 1.234, and "1,234" still gives 1.234, since the comma is read as a decimal there. Only inputs that today collapse to 0 can change. I considered guessing grouping from the default locale instead. That would make the same text parse differently on different devices, which the present locale-agnostic approach avoids.

With the new lines, "1.234,56" has its last comma after its last dot. The dots are dropped and the comma becomes a dot, giving "1234.56", which parses as 1234.56. "1,234.56" drops the comma and gives the same 1234.56. Text with a single separator type used several times, such as "1.234.567", is still not understood and still ends at 0. That is acceptable for now and keeps the rule simple. Null still throws inside the try, now from lastIndexOf in the helper, and still ends at 0 with the stack trace printed. "---" still ends at 0.

The doc comment mentions the dots-as-commas step, so it has to describe the new step instead. A test should pin both grouped forms to 1234.56 and confirm that "3,5", "1,234", "---" and null keep giving 3.5, 1.234, 0 and 0.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Tries the text as is, then with commas as dots, so "3,5" gives 3.5, then with dots as
-     * commas. Null or non-numeric input such as "---" ends at 0 after printing the last stack
-     * trace.
+     * Tries the text as is, then with commas as dots, so "3,5" gives 3.5, then with grouping
+     * separators dropped, taking the last comma or dot as the decimal mark, so "1.234,56" and
+     * "1,234.56" both give 1234.56. Null or non-numeric input such as "---" ends at 0 after
+     * printing the last stack trace.
      */
     public static float getValueFloat(String value) {
         float result;
@@ -77,7 +78,7 @@
                 result = Float.parseFloat(value.replace(",", "."));
             } catch (Exception e2) {
                 try {
-                    result = Float.parseFloat(value.replace(".", ","));
+                    result = Float.parseFloat(normaliseSeparators(value));
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     result = 0;
@@ -87,6 +88,19 @@
         return result;
     }
 
+    /**
+     * Takes whichever of comma or dot comes last as the decimal mark, drops the other as a
+     * grouping separator and returns the text with a dot as decimal mark.
+     */
+    private static String normaliseSeparators(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        char decimal = lastComma > lastDot ? ',' : '.';
+        char grouping = decimal == ',' ? '.' : ',';
+        String digits = value.replace(String.valueOf(grouping), "");
+        return digits.replace(decimal, '.');
+    }
+
     public static ViewGroup getViewGroup() {
         return null;
     }
